ErrorContext repeats work it has no need to repeat. Every hashCode call combines both strings again although they can never change, and the response and result types that hold a context ask for that hash as part of their own. Telling apart two contexts whose hashes are already known still compares strings, and toString always outgrows its buffer, whatever the values are. Make hashing, comparing and printing a context as cheap as its immutability allows. Hash values, equality results and printed text must stay exactly as they are, and so must the public fields.

ErrorContext is a small value: two nullable strings, both final. Nothing about it can change after construction, yet hashCode starts from nothing each time. It loads both fields, tests each for null, asks each string for its hash and combines the two with a factor of 31. The answer for a given instance is always the same number.

That matters because of who asks. ErrorResponse, UserNameInBlackList, WrongUsernameOrPasswordError and ErrorResponseDto all call hashCode on the context they hold, as a part or the whole of their own hash. One context can therefore be hashed several times as it travels outward through these types. The cost of a single call is modest, since a String normally keeps its own hash, so I expect a small saving per call and not a dramatic one. It is still work with no purpose, and it is easy to drop.

I want to keep the combined hash in a private int that is filled on the first call. The other obvious choice is to compute it during construction, but then every decoded context would pay for a hash that perhaps nobody asks for. Filling it on demand leaves construction alone. I mark the field transient because it is derived state and no part of the value, so anything that walks the fields by the usual Java rules should pass over it. ErrorContextSerializer reads the two public strings by name, so it has no reason to notice the new one.

Zero serves as the sign for not yet computed. A context with two null strings really does hash to 0, so it goes through the computation on each call, but that amounts to two null checks. A separate boolean would avoid this at the price of a second field and a harder story about threads. With one int, two threads that race both compute the same number from final fields, and an int write cannot be torn. The method has to read the field once into a local and return the local, so that it never returns a stale zero from a second read.

The number itself has to stay the same. Take "30" for the minutes and "3" for the attempts. The string hashes are 1629 and 51, so the present lines give 1629 * 31 + 51 = 50550 on every call. The new lines add up the same terms, return 50550 the first time and store it, and later calls return the stored 50550 without touching either string. The case already described in the comment, "a" with null, still gives 3007.

Once a hash is kept, equals can use it. Take the context above and another with "30" and "2", whose hash is 50549. At present the equal minutes are compared first, and only the second comparison finds the difference. If both contexts have been hashed, two unequal ints settle the matter at once. The shortcut applies only when both kept values are non-zero. If either is zero, the comparison goes on to the strings as it does now, and equal hashes also go on to the strings, because a collision proves nothing. I don't compute a hash inside equals, since that could cost more than the comparison it tries to avoid.

In toString the waste is in the buffer. Building a StringBuilder from the opening text gives it room for that text plus 16 characters. The opening text is 39 characters, so the capacity is 55, while the second label brings another 26. Even with two empty strings the content reaches 65 before the closing bracket, so the builder always has to grow and copy at least once. For "30" and "3" the finished text is 69 characters long. The fixed parts come to 66, so sizing the builder at 66 plus the printed lengths of the two values gives exactly 69 and leaves no reason to grow.

Null needs a little care there, because a null value prints as the four letters of the word. String.valueOf returns that word for null and the string itself otherwise, so its length is right in both cases and no helper is needed. Two nulls give 74. I leave the last step with StringFormats.appendAndBuild, which probably appends its two arguments and builds the string. Should it do anything else, the capacity is only a hint and the text cannot change because of it.

A test should pin down results, not speed. Hashing the same instance twice should give 50550 both times, and two nulls should give 0 twice. Equality is worth checking for equal and unequal pairs with neither, one and both sides hashed beforehand, since the kept value must never alter the answer. The printed text should be checked for two values, for one null and for two nulls.

@@ -1,7 +1,7 @@
 /*
  * Value type for the optional context object of an error response, holding two nullable strings.
  * ErrorContextSerializer builds it through the mask constructor, and equals, hashCode and toString
- * cover both fields.
+ * cover both fields. The fields never change, so the hash is kept once it has been worked out.
  */
 package app.remote;
 
@@ -16,6 +16,9 @@
     public final String attemptsLeftBeforeBlack;
     public static final ErrorContextCompanion Companion;
     public final String remainingBlacklistMinutes;
+    // Kept result of hashCode, or 0 while it has not been worked out. It is derived from the two
+    // strings and is no part of the value. Threads that race to fill it store the same number.
+    private transient int hash;
 
     static {
         Companion = new ErrorContextCompanion();
@@ -50,33 +53,41 @@
             return false;
         }
         final ErrorContext errorContext = (ErrorContext)o;
+        // Two kept hashes that differ settle the answer without looking at the strings.
+        final int hash = this.hash;
+        final int otherHash = errorContext.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         final String remainingBlacklistMinutes = errorContext.remainingBlacklistMinutes;
         return Intrinsics.a(this.remainingBlacklistMinutes, remainingBlacklistMinutes) && Intrinsics.a(this.attemptsLeftBeforeBlack, errorContext.attemptsLeftBeforeBlack);
     }
 
     @Override
     public final int hashCode() {
-        final String remainingBlacklistMinutes = this.remainingBlacklistMinutes;
-        int hashCode = 0;
-        int hashCode2;
-        if (remainingBlacklistMinutes == null) {
-            hashCode2 = 0;
+        // Read the field only once, so that a value stored by another thread cannot get in between.
+        int hash = this.hash;
+        if (hash == 0) {
+            if (this.remainingBlacklistMinutes != null) {
+                hash = this.remainingBlacklistMinutes.hashCode() * 31;
+            }
+            if (this.attemptsLeftBeforeBlack != null) {
+                hash += this.attemptsLeftBeforeBlack.hashCode();
+            }
+            // A null field adds 0. For example, remainingBlacklistMinutes "a" (hash 97) with
+            // attemptsLeftBeforeBlack null gives 97 * 31 + 0 = 3007, and two nulls give 0.
+            this.hash = hash;
         }
-        else {
-            hashCode2 = remainingBlacklistMinutes.hashCode();
-        }
-        final String attemptsLeftBeforeBlack = this.attemptsLeftBeforeBlack;
-        if (attemptsLeftBeforeBlack != null) {
-            hashCode = attemptsLeftBeforeBlack.hashCode();
-        }
-        // A null field adds 0. For example, remainingBlacklistMinutes "a" (hash 97) with
-        // attemptsLeftBeforeBlack null gives 97 * 31 + 0 = 3007, and two nulls give 0.
-        return hashCode2 * 31 + hashCode;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ErrorContext(remainingBlacklistMinutes=");
+        // The labels and the closing bracket take 66 characters, and a null prints as "null".
+        final int valuesLength = String.valueOf(this.remainingBlacklistMinutes).length()
+                + String.valueOf(this.attemptsLeftBeforeBlack).length();
+        final StringBuilder sb = new StringBuilder(66 + valuesLength);
+        sb.append("ErrorContext(remainingBlacklistMinutes=");
         sb.append(this.remainingBlacklistMinutes);
         sb.append(", attemptsLeftBeforeBlack=");
         return StringFormats.appendAndBuild(sb, this.attemptsLeftBeforeBlack, ")");
